When a withdrawal application does not go through, the result only answers yes or no. The server's status code and its remark are both stored, yet no screen can read either, so a user whose application is refused cannot be told why. Let callers read the status code and the full remark, and get a failure reason as a single line cut to a length they choose; a length below one is a caller mistake and is rejected. Successful applications, and replies with a missing, null or blank remark, give no reason. Existing answers stay the same.

The result object takes in more than it gives back. setStatus stores a code and setRemark stores a text, but the only thing a caller can learn from the code is whether isSuccess() holds, and no accessor returns the remark at all. For an accepted application that is enough. For a refused one, the part that explains the refusal stays locked inside the object.

The need is easy to place. The screen that follows an application already branches on isSuccess() for the failing case, so there is a natural spot for an explanation. Today such a screen has nothing from the remark to put there, however clear the server is about the cause.

The obvious shortcut is to show getMessage() instead. I don't trust that, because the done screen assigns getMessage() to a variable called id, which suggests it serves as an identifier there and not as a sentence for the user. Falling back to it when the remark is empty could put an order number where a reason belongs. So the reason comes from the remark alone, and when there is no remark the answer is null and the screen picks its own wording.

A plain getter for the remark is necessary but not sufficient. Server text can contain line breaks and can be any length, while a toast or a dialog line has limited room. If every screen flattens and cuts the text itself, the rules drift apart. I therefore want getRemark() for the full text and getFailureReason(maxLength) for the short form, with the limit left to the caller because only the caller knows its layout.

There is a trap in how the remark is read from the JSON. The present line passes object.optString(...) straight to setRemark, and on Android optString turns an explicit JSON null into the four-letter text "null". While nobody can read the remark this does no harm. Once it is readable, a user would see the word null as the reason for a refusal, so the read has to be fixed together with the new accessors.

optRemark handles that by asking object.isNull(key) first, which is true both for an absent key and for an explicit null. Otherwise it trims the text and treats a blank result as no remark. The key expression itself stays as it is and is simply passed on. I limit this to the remark: the other text values already have readers, and changing what those readers get is a separate decision.

Take a refused reply with status 2 and the remark "  Account name\ndoes not match  ". Under the present lines isSuccess() is false and the remark is stored with its padding, out of reach. Under the new lines getStatus() gives 2, getRemark() gives "Account name\ndoes not match", and getFailureReason(40) gives "Account name does not match", which is 27 characters and fits uncut.

With a tighter limit the same reply shows the cutting rule. getFailureReason(14) keeps 13 characters for text, finds that the last of them is a space, drops it and returns "Account name" followed by the ellipsis. That is 13 characters in all, within the limit. If the remark in that reply is a JSON null instead, the present lines store "null", while the new ones store a null reference and getFailureReason returns null.

The ellipsis counts towards maxLength, so the limit is a true upper bound on what the caller receives. It is a single character, which means any limit of one or more leaves a valid, non-negative cut position. A limit of one on a longer text yields the ellipsis alone, which is useless but consistent. Zero or less cannot be honoured, so it throws IllegalArgumentException, and it does so before looking at the status; a wrong constant in a screen then shows up on the first call and not only on the first refusal.

Cutting by char index can split an emoji or a rare character that takes two chars, leaving half of it on screen. shorten steps back one position when the last kept char is a high surrogate. For "ok", then one such emoji, then "later", a limit of 4 would keep three chars and break the pair; with the step back the result is "ok" plus the ellipsis.

setRemark is public and accepts anything, so the accessor can't assume the text has been through optRemark. getFailureReason checks for null, flattens all whitespace to single spaces, and treats an empty outcome as no reason. A remark set by hand to a few spaces therefore gives null, the same as a blank one from the server. getRemark() returns whatever is stored, unflattened, for a caller that has room for several lines.

For the status I give the one value the code already attaches meaning to a name, STATUS_SUCCESS, and let isSuccess() compare against it. The value is still 1, so the method answers exactly as before. I don't name any other code, because nothing here says what they mean; getStatus() hands over the raw number, which is at least enough to show beside a reason or to pass on to support.

Existing callers are unaffected: no accessor changes its signature or its answer, and parse keeps its shape. The one stored value that differs is the remark for missing, null, blank or padded text. The class is Parcelable, and Parcel's writeString accepts null, so a null remark should survive the trip between screens; that still deserves a check, since the done screen is probably handed its result that way.

Tests should pin the reason as null for status 1 even with a remark present, and as null for status 2 with an absent, null or blank remark. They should cover a text exactly as long as the limit, which must come back whole, and one a single character longer, which must be cut. The trailing space, the split pair, a limit of zero, and a parcel round trip of both a filled and a null remark complete the set. The JSON cases need Android's own JSONObject behaviour, because the null handling of optString is the point of that check.

@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 public class WithdrawApplyResult implements Parcelable {
+
+    public static final int STATUS_SUCCESS = 1;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private int status;
     private String message;
@@ -20,6 +24,18 @@
     private String remark;
 
     public WithdrawApplyResult() {
+    }
+
+    /**
+     * Reads the remark. A missing, null or blank value counts as no remark,
+     * since optString would turn a JSON null into the text "null".
+     */
+    private static String optRemark(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public static WithdrawApplyResult parse(String data) {
@@ -36,7 +52,7 @@
             result.setAccountNo(object.optString(StringDecryptor.decrypt("")));
             result.setApplyTime(object.optLong(StringDecryptor.decrypt("")));
             result.setChannel(object.optInt(StringDecryptor.decrypt("")));
-            result.setRemark(object.optString(StringDecryptor.decrypt("")));
+            result.setRemark(optRemark(object, StringDecryptor.decrypt("")));
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,6 +76,13 @@
         this.status = status;
     }
 
+    /**
+     * Raw status code of the application, {@link #STATUS_SUCCESS} if it went through.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setMessage(final String message) {
         this.message = message;
     }
@@ -73,7 +96,7 @@
     }
 
     public boolean isSuccess() {
-        return status == 1;
+        return status == STATUS_SUCCESS;
     }
 
 
@@ -128,6 +151,30 @@
         this.remark = remark;
     }
 
+    /**
+     * Full remark as stored, line breaks included. Null if the server sent none.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Why the application did not go through, as a single line for a dialog or toast.
+     *
+     * @param maxLength most characters to return, the ellipsis of a cut text included
+     * @return null if the application succeeded or there is no remark to explain it
+     */
+    public String getFailureReason(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (isSuccess() || remark == null) {
+            return null;
+        }
+        String line = toSingleLine(remark);
+        return line.isEmpty() ? null : shorten(line, maxLength);
+    }
+
     public void setApplyTime(final long applyTime) {
         this.applyTime = applyTime;
     }
@@ -135,4 +182,24 @@
     public int getChannel() {
         return channel;
     }
+
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // no space in front of the ellipsis
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
